Region records from the JSON feed sometimes carry an empty or whitespace-only `geo_json` or `color`. Today these come back from the getters as strings that look present but hold nothing. Callers then try to parse an empty shape or apply an empty color. A blank value for either field should be treated as missing and read back as null, whether it came from JSON or from a setter.

Right now `getGeoJson` and `getColor` return whatever `realmGet$geoJson()` and `realmGet$color()` hand back, and the matching setters store their argument untouched. The field comment even says the class does no parsing or checking of the GeoJSON. So a record whose `geo_json` is `""` or `"   "` reports a non-null value. A caller that checks for null before drawing a region goes ahead and feeds nothing to a GeoJSON parser. A blank color string reaches whatever turns it into a paint value. Missing data should look missing.

The values reach the object by two routes. Gson fills the private fields directly by reflection through the `SerializedName` keys and never calls the setters. Application code goes through `setGeoJson` and `setColor`. Fixing only the setters would leave every JSON-loaded record as it is. So the getters must normalise too. I also normalise in the setters so that new writes don't store blank strings in the first place. On a managed instance the proxy overrides `realmGet$…`, but the public getter still wraps the result, so both managed and unmanaged objects behave the same. I leave the `realmGet$`/`realmSet$` accessors alone, because the proxy machinery relies on them reading and writing the raw field.

I use one small private static helper shared by the two fields instead of repeating the condition four times. A value counts as blank if it is null or if `trim().isEmpty()` holds. Anything else is returned unchanged, not trimmed. That way valid GeoJSON with surrounding whitespace, or a color like `"#00FF00"`, comes back character for character. I deliberately do not validate color syntax or GeoJSON structure. The class has no knowledge of which color notation the server uses, and guessing would reject data that is valid today.

Some examples. A record loaded with `"geo_json": "  "` returns `"  "` from `getGeoJson()` today and will return null. `setColor("")` currently stores and returns `""`; afterwards it stores null and `getColor()` returns null. `setColor("#FF0000")` gives `"#FF0000"` both before and after. A null in either field stays null. `equals` and `hashCode` depend only on the id, so they are unaffected. The field comment on `geoJson` becomes false and needs rewording, and the `color` field gets a matching note.

A test should pin down four things. A Gson-parsed instance with blank `geo_json` and `color` yields null from both getters. Setters given whitespace-only strings produce null. Non-blank values, including ones with leading spaces, round-trip exactly. Ids and `equals` behave as before. Callers that relied on getting an empty string rather than null probably don't exist, since an empty GeoJSON string is useless to them, but any null-unsafe use such as calling `isEmpty()` on the result still has to be checked.

@@ -27,10 +27,14 @@
     @SerializedName("region_id")
     private int regionId;
     /**
-     * Kept as a string; this class does no parsing or checking of it.
+     * Kept as a string; this class does no parsing of it. An empty or whitespace-only value
+     * counts as missing and reads back as null.
      */
     @SerializedName("geo_json")
     private String geoJson;
+    /**
+     * An empty or whitespace-only value counts as missing and reads back as null.
+     */
     private String color;
 
     @SuppressWarnings("unused")
@@ -67,19 +71,27 @@
     }
 
     public String getGeoJson() {
-        return realmGet$geoJson();
+        // Gson fills the field directly, so blank values loaded from JSON are caught here too.
+        return blankToNull(realmGet$geoJson());
     }
 
     public void setGeoJson(String geoJson) {
-        realmSet$geoJson(geoJson);
+        realmSet$geoJson(blankToNull(geoJson));
     }
 
     public String getColor() {
-        return realmGet$color();
+        return blankToNull(realmGet$color());
     }
 
     public void setColor(String color) {
-        realmSet$color(color);
+        realmSet$color(blankToNull(color));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     @Override
